On the employee profile, tapping a social icon only works when the saved account address includes its scheme. An address saved the way people usually type it, such as a host and path with no https in front, produces the "No Facebook Url Available" toast (or the Twitter or LinkedIn equivalent), although an address is on record. Stray spaces around a saved address can cause the same failure. Such addresses should open like any other link for all three icons. Accounts that are not web addresses, such as a bare user name, should keep showing the existing message.

Each of the three icon handlers does the same thing once its flag and non-empty checks pass: it hands the stored account straight to Uri.parse, starts an ACTION_VIEW intent with the result, and catches ActivityNotFoundException with a toast. Uri.parse accepts any string, so nothing complains when the account lacks a scheme. The trouble only surfaces at startActivity, where viewer apps are normally matched by scheme and a URI without one finds no taker.

The result misleads the user, because the catch block shows the same text as the else branch. Someone looking at a colleague whose account is filled in is told that no URL is available. The record isn't empty; it is just written in the short form most people use when they copy a profile address by hand. I want that form to open, and I want the toast to go back to meaning that there is nothing usable to open.

Take a Facebook account of "example.com/jane". Today the URI has a null scheme, the intent most likely resolves to nothing, and the toast appears. With the new handling the scheme is still null at first, the text before the first slash is "example.com", which contains a dot, and the intent carries "https://example.com/jane", which a browser can take. An account of "https://example.com/jane" has a scheme already, so it is parsed and passed on as it is now.

The tempting one-line version is to prefix https whenever the scheme is missing, but that is too eager. An account of "jane" or "@jane" would become a link to a host that does not exist, and the user would get a browser error page in place of a clear message. Even "jane.doe" has a dot and could pass for a host. So I ask for both a dot before the first slash and the slash itself. A profile address always points at something below the host, so requiring a path costs little, and all three of those user names keep their toast.

I also considered building a full address from a bare user name, since each icon knows which service it belongs to. That would mean fixing a host and a path format per service in this screen, and guessing whether a given string is a user name at all. LinkedIn in particular has more than one kind of profile path. It is a larger decision than this need calls for, so user names stay as they are.

Whitespace deserves the same care. For " https://example.com/jane" the text before the first colon is " https", with the leading space, and no app registers for that scheme. Trimming before parsing fixes it and also lets the short form work when it is padded. An account made only of spaces passes the isEmpty check in the handlers, trims to an empty string, has no slash, and so never gets a prefix. It goes to startActivity as an empty URI, which should find no viewer, and ends in the toast just as a blank one should today.

Anything with a colon is left alone, because Android's Uri takes the text before the first colon as the scheme. That protects app-specific links, which must not be turned into web links. The price is that a short address with a port, such as "example.com:8080/jane", reads as having the scheme "example.com" and still ends in the toast. I accept that: it is no worse than today, and social profile addresses don't carry ports.

The handling belongs in one place. Three copies of the scheme rule would drift apart, and the parse, start and catch sequence is already repeated three times with only the account and the message differing. Each handler therefore keeps its own flag and empty checks and its own else toast, and passes the account and its localized message to a shared helper. A second small static helper turns the text into a Uri, which keeps the rule apart from the launching. One minor effect is that the message is looked up before the launch and not only after a failure, which is harmless for a label lookup on a tap.

Nothing changes for whoever opens the screen. The employee list adapter still passes the record under ARG_EMPLOYEE, and the stored account itself is never rewritten; only the intent sees the completed address. The new methods are private, so the generated view binding, which calls the email, mobile and landline handlers, has nothing new to wire. The class comment describes what a tap on an icon opens, so it should mention the https reading as well.

A test should launch the activity with a record whose flags are on, tap each icon, and check the data of the started intent. The cases worth pinning are the short form gaining https, a full address passing through unchanged, a padded address being trimmed, and "jane.doe" not gaining a prefix. Running the short form against all three icons matters most, since it shows that each one passes its own account.

@@ -4,7 +4,8 @@
  * name, job, branch, ID and contact rows from that record, hiding each row whose access flag is
  * off or whose value is null or empty. Status reads Present or Absent from the last sign-in/out
  * entry. Each of the three social icons is shown or hidden by its flag, and a tap opens the stored
- * account URL in a viewer app. Taps on the email, mobile and landline texts are wired by
+ * account URL in a viewer app, reading an address saved without a scheme as https. Taps on the
+ * email, mobile and landline texts are wired by
  * EmployeeActivity_ViewBinding and launch an email chooser or the dialer with whatever text the
  * view holds at that moment.
  */
@@ -235,15 +236,8 @@
                 IM_face_book.setOnClickListener(view -> {
                     if (employee.getAttributes().getShowAccessKeys().getShowFacebook() != null && employee.getAttributes().getShowAccessKeys().getShowFacebook()
                             && employee.getAttributes().getContactFacebookAccount() != null && !employee.getAttributes().getContactFacebookAccount().isEmpty()) {
-                        // Uri.parse does not validate the string. If no installed app handles the
-                        // resulting URI, startActivity throws ActivityNotFoundException and the
-                        // same toast as for a missing account is shown.
-                        Uri uri = Uri.parse(employee.getAttributes().getContactFacebookAccount());
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(EmployeeActivity.this, Settings.getLocal("employees",LabelKeys.Employees_no_facebook_url_available,"No Facebook Url Available"), Toast.LENGTH_SHORT).show();
-                        }
+                        openSocialAccount(employee.getAttributes().getContactFacebookAccount(),
+                                Settings.getLocal("employees",LabelKeys.Employees_no_facebook_url_available,"No Facebook Url Available"));
                     } else {
                         Toast.makeText(EmployeeActivity.this, Settings.getLocal("employees",LabelKeys.Employees_no_facebook_url_available,"No Facebook Url Available"), Toast.LENGTH_SHORT).show();
                     }
@@ -253,12 +247,8 @@
                 IM_twitter.setOnClickListener(view -> {
                     if (employee.getAttributes().getShowAccessKeys().getShowTwitter() != null && employee.getAttributes().getShowAccessKeys().getShowTwitter()
                             && employee.getAttributes().getContactTwitterAccount() != null && !employee.getAttributes().getContactTwitterAccount().isEmpty()) {
-                        Uri uri = Uri.parse(employee.getAttributes().getContactTwitterAccount());
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(EmployeeActivity.this, Settings.getLocal("employees",LabelKeys.Employees_no_twitter_url_available,"No Twitter Url Available"), Toast.LENGTH_SHORT).show();
-                        }
+                        openSocialAccount(employee.getAttributes().getContactTwitterAccount(),
+                                Settings.getLocal("employees",LabelKeys.Employees_no_twitter_url_available,"No Twitter Url Available"));
                     } else {
                         Toast.makeText(EmployeeActivity.this, Settings.getLocal("employees",LabelKeys.Employees_no_twitter_url_available,"No Twitter Url Available"), Toast.LENGTH_SHORT).show();
                     }
@@ -268,12 +258,8 @@
                 IM_linked_in.setOnClickListener(view -> {
                     if (employee.getAttributes().getShowAccessKeys().getShowLinkedIn() != null && employee.getAttributes().getShowAccessKeys().getShowLinkedIn()
                             && employee.getAttributes().getContactLinkedInAccount() != null && !employee.getAttributes().getContactLinkedInAccount().isEmpty()) {
-                        Uri uri = Uri.parse(employee.getAttributes().getContactLinkedInAccount());
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(EmployeeActivity.this,Settings.getLocal("employees",LabelKeys.Employees_no_linked_url_available,"No Linkedin Url Available") , Toast.LENGTH_SHORT).show();
-                        }
+                        openSocialAccount(employee.getAttributes().getContactLinkedInAccount(),
+                                Settings.getLocal("employees",LabelKeys.Employees_no_linked_url_available,"No Linkedin Url Available"));
                     } else {
                         Toast.makeText(EmployeeActivity.this,Settings.getLocal("employees",LabelKeys.Employees_no_linked_url_available,"No Linkedin Url Available") , Toast.LENGTH_SHORT).show();
                     }
@@ -303,6 +289,36 @@
         return null;
     }
 
+
+    /**
+     * Opens a stored social account in a viewer app. If no installed app handles the resulting URI,
+     * startActivity throws ActivityNotFoundException and noUrlText is shown as a toast.
+     */
+    private void openSocialAccount(String account, String noUrlText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toAccountUri(account)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, noUrlText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a stored account, ignoring surrounding spaces. An address without a scheme is read as
+     * https, but only when it has a dotted host followed by a path, e.g. "example.com/jane". A bare
+     * user name such as "jane.doe" is left as it is, so it does not open a host that is not there.
+     */
+    private static Uri toAccountUri(String account) {
+        String address = account.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        int slash = address.indexOf('/');
+        if (slash > 0 && address.substring(0, slash).contains(".")) {
+            return Uri.parse("https://" + address);
+        }
+        return uri;
+    }
 
     /**
      * Reads the text currently shown rather than the record. When the email row was hidden, the
